On the logistics details page the waybill number can only be read. Anyone who wants to look the parcel up with the carrier has to retype it, which is slow and error-prone. Let a long press on the number copy it and confirm that briefly.

Right now initViews looks up the waybill number view, assigns it to waybillNumberText and moves straight on to the status view. The code here attaches no behaviour to the number, so it is only something to look at. It is also the one value on this page that a person is likely to need somewhere else, such as a carrier's tracking page or a message to the seller, and a long run of digits is easy to mistype.

I attach a long-click listener right where the view is looked up. Making the text selectable would be shorter, but it leaves the user adjusting selection handles and gives no confirmation. A plain tap through the activity's existing click listener would also work, but it would overwrite the clipboard on an accidental touch. A long press is the more deliberate gesture, and it leaves onClick alone.

The listener reads the text at the moment of the press, not when the views are built. That matters because the number probably arrives with the logistics reply, as the status text does through DeliveryLogisticsCallback. With "1234567890" on screen, a long press does no copying today; with the listener, "1234567890" goes to the clipboard and a short toast says "运单号码已复制". If the view is empty or holds only spaces, the trimmed text has length zero, so the listener returns false, the clipboard keeps its content and no toast appears. Without that check, pressing before the reply arrives would replace the user's clipboard with nothing.

What gets copied is the displayed text apart from surrounding whitespace, so it still has to be checked that neither the layout nor the callback puts a label or placeholder into this view. The toast text is a literal so that the change needs no new resource. A test should pin down both cases: a filled number reaches the clipboard and the press is consumed, and a blank one leaves earlier clipboard content untouched.

@@ -7,11 +7,14 @@
  */
 package com.tornerio.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornerio.adapter.SimpleListAdapter;
 import com.tornerio.bean.response.LogisticsResponse;
@@ -97,6 +100,21 @@
 
         nameText = (TextView) findViewById(R.id.delivery_details_layout_name);
         waybillNumberText = (TextView) findViewById(R.id.delivery_details_layout_waybill_number);
+        //长按复制运单号码
+        waybillNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String waybillNumber = waybillNumberText.getText().toString().trim();
+                // Nothing to copy yet, so the clipboard keeps what it holds.
+                if (waybillNumber.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("waybill number", waybillNumber));
+                Toast.makeText(DeliveryDetailsActivity.this, "运单号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         statusText = (TextView) findViewById(R.id.delivery_details_layout_logistics_status);
 
         logisticsList = (NoScrollListView) findViewById(R.id.delivery_details_layout_listview);
